When someone asks for another recovery email too soon, the forgot-password flow shows only a fixed "try again in 15 minutes" toast. That is the same message whether fourteen minutes or ten seconds remain, and the screen has no way to know the real figure.

Let the view model report, in whole seconds and as something the screen can observe, how long it is until another email may be requested. It should count down by itself, pick up a wait already running when the screen is reopened, and read zero once a request would be accepted. The throttle rule and the toast stay as they are.

The throttle in sendRecoveryEmail subtracts the saved OTP creation time from the current time and compares the difference with EmailSendTime. If the gap has not passed, it shows forgot_password_email_sent_try_again_15_min and returns. The time left is implied by that comparison but never computed, so nobody outside the method can learn it. The toast resource is fixed, so someone who has already waited most of the gap is told the same thing as someone who has just sent an email.

The class already speaks to its screen through LiveData: otpErrorState and verifyingEmailState are both lazily created MutableLiveData fields. The remaining wait belongs there too, as a number of seconds called resendSecondsState, with 0 meaning that a request would be accepted now. ForgotPasswordCompose already works with this view model and calls sendRecoveryEmail on it, so it can observe one more value when somebody wants to display it. Nothing forces it to do so, and the existing calls keep their signatures.

The value and the throttle must never disagree, so both should come from one calculation. I move the arithmetic into resendWaitMillis, which returns EmailSendTime minus the elapsed time, clamped at zero, and returns 0 straight away when ConnectionMonitor.isDebugEnabled() is true. The throttle then tests whether that result is greater than zero. This is the same condition as before: the elapsed time is strictly less than EmailSendTime exactly when the difference is positive, and debug mode still skips the check.

The comment above the throttle gives two useful inputs. For an OTP created 10 minutes ago, the present code finds 600,000 ms elapsed, shows the toast and returns. The new code computes a wait of 300,000 ms, sets resendSecondsState to 300, shows the same toast and returns. For an OTP created 20 minutes ago, the present check passes and the email goes out. The new wait would be negative, is clamped to 0, and the email goes out just the same.

That second case has a consequence worth accepting knowingly. The old OTP is resent unchanged, so its creation time does not move, and the countdown stays at 0 after the send. This may look odd, but it is correct, because another request really would be accepted immediately. Starting a fresh wait from the send would display a limit that the throttle does not enforce, and changing the throttle itself is a different decision.

A single snapshot of the remaining time would be stale a second later, so the value has to tick. I could instead publish the moment at which the wait ends and leave the counting to the screen, but then every observer would need its own timer and its own rounding. CountDownTimer comes with the platform and calls back on the thread that created it, which suits setting LiveData directly. Seconds are rounded up, so 400 ms left reads as 1, and the display does not reach 0 while a request would still be refused.

CountDownTimer does not follow the wall clock, whereas the throttle uses System.currentTimeMillis(). If the user moves the device clock back during the wait, the timer can finish while the throttle still refuses. For that reason onFinish does not simply write 0. It calls startResendCountdown again, which recomputes the wait from the saved time and either publishes 0 or keeps counting. The refused branch of sendRecoveryEmail restarts the countdown as well, so a rejected request always leaves an up-to-date figure behind.

The countdown has to start in a few places. An init block covers a view model created while a gap is still running, and it must sit below the fields it uses, because Kotlin runs initialisers in textual order. This means PrefsStore is read during construction, which is probably fine if the store is set up when the application starts, but that should be checked. A successful pass through the throttle starts the countdown right after generateOtpIfRequired, when the creation time is settled. clearOtp stores 0 as that time, so restarting there brings the value down to 0.

Setting value requires the main thread. sendRecoveryEmail already assigns verifyingEmailState.value, so it is bound to that thread today. clearOtp has no such requirement yet and gains one; ForgotPasswordActivity calls it, probably on the main thread, and that is worth confirming. The running timer also refers to the view model, so onCleared cancels it instead of letting it tick on for a screen that is gone.

Tests should pin the boundary first: one millisecond before EmailSendTime has elapsed, the request is refused and the state reads 1; at exactly EmailSendTime, the request is accepted. They should also check that a new view model, with a creation time 10 minutes old, starts at about 300, that clearOtp brings the state to 0, and that debug mode reports 0 whatever time is saved. A test that sends with a 20-minute-old OTP should find the state still at 0 afterwards.

@@ -4,7 +4,8 @@
  * types. sendRecoveryEmail throttles requests, obtains the OTP through generateOtpIfRequired, and
  * reports progress through verifyingEmailState and emailSentState. verifyOtp either sets
  * otpErrorState or launches ChangePasswordActivity in reset mode. clearOtp empties both stored
- * values, so the next request creates a new code.
+ * values, so the next request creates a new code. resendSecondsState counts down the seconds until
+ * the throttle accepts another request.
  */
 package app.forgotpassword
 
@@ -12,6 +13,7 @@
 import alvirix.module.common.utils.ToastUtils
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import config.ConnectionMonitor
@@ -54,6 +56,18 @@
 
   val verifyingEmailState: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
+  /**
+   * Whole seconds until another email may be requested, or 0 when a request is accepted now.
+   */
+  val resendSecondsState: MutableLiveData<Long> by lazy { MutableLiveData(0L) }
+
+  private var resendTimer: CountDownTimer? = null
+
+  init {
+    // Picks up a wait that was already running before this view model was created.
+    startResendCountdown()
+  }
+
   fun getPackageName(): String? {
     return packageName
   }
@@ -84,13 +98,55 @@
   fun clearOtp() {
     PrefsStore.putString(CURRENT_OTP, "")
     PrefsStore.putLong(LAST_OTP_CREATED_TIME, 0)
+    startResendCountdown()
+  }
+
+  // Milliseconds left of the gap between emails, never negative. Example: 10 minutes after the OTP
+  // was created, 5 of the 15 minutes are left, so this returns 300,000.
+  private fun resendWaitMillis(): Long {
+    if (ConnectionMonitor.isDebugEnabled()) {
+      return 0L
+    }
+    val elapsed = System.currentTimeMillis() - PrefsStore.getLong(LAST_OTP_CREATED_TIME)
+    return (EmailSendTime - elapsed).coerceAtLeast(0L)
+  }
+
+  // Publishes the current wait and keeps it ticking. Must be called on the main thread.
+  private fun startResendCountdown() {
+    resendTimer?.cancel()
+    resendTimer = null
+    val wait = resendWaitMillis()
+    resendSecondsState.value = toSecondsRoundedUp(wait)
+    if (wait > 0L) {
+      resendTimer = object : CountDownTimer(wait, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+          resendSecondsState.value = toSecondsRoundedUp(millisUntilFinished)
+        }
+
+        // The wall clock may have been changed meanwhile, so the wait is computed again.
+        override fun onFinish() {
+          startResendCountdown()
+        }
+      }.start()
+    }
+  }
+
+  // Rounds up, so 0 is never shown while part of a second is still left.
+  private fun toSecondsRoundedUp(millis: Long): Long {
+    return (millis + 999L) / 1000L
+  }
+
+  override fun onCleared() {
+    resendTimer?.cancel()
+    super.onCleared()
   }
 
   fun sendRecoveryEmail(context: Context) {
     // The throttle counts from OTP creation, not from the last send. Example: an OTP made 10
     // minutes ago shows the toast. One made 20 minutes ago passes the check and is resent
     // unchanged, because it is still under an hour old.
-    if (!ConnectionMonitor.isDebugEnabled() && System.currentTimeMillis() - PrefsStore.getLong(LAST_OTP_CREATED_TIME) < EmailSendTime) {
+    if (resendWaitMillis() > 0L) {
+      startResendCountdown()
       ToastUtils.showResToast(StringResource.forgot_password_email_sent_try_again_15_min)
       return
     } else {
@@ -104,6 +160,8 @@
       return
     } else {
       val otp = generateOtpIfRequired()
+      // A reused OTP keeps its creation time, so the countdown can stay at 0 here.
+      startResendCountdown()
       val date = DateTime(System.currentTimeMillis())
       val formatter = DateTimeFormat.longDateTime()
       val localizedDate = formatter.withLocale(Locale.getDefault()).print(date)
